When a candidate opens a next step from this screen, such as supplying missing documents, filling in missing attributes, running a step action or rescheduling an interview, and then comes back, the fragment does nothing to bring the steps up to date. They can still ask for something just completed.

Please have the next steps refresh on return after any of those clicks, including when the screen was destroyed and recreated meanwhile. Opening the map or the calendar, or just rotating the device, should not trigger a refresh. Nor should leaving later, if an updated process already arrived on screen.

The click handlers for step actions, missing documents, missing attributes and rescheduling each do one thing: they call the matching presenter method. The fragment keeps no record that the click happened. If the candidate goes to another screen, completes the step there and comes back, nothing in these handlers tells the fragment that its content may be out of date.

Re-creation does not help either. The comment in onPreparePresenter says that the presenter's initialize step maps the view model from the fragment straight away, and that view model comes from the arguments. ProcessDetailActivity builds the fragment with newInstance(viewModel), so a recreated fragment starts from the same snapshot as before. A candidate who has just uploaded a document could therefore still be asked for it.

The presenter already offers onRefreshNextStepsClick, so I do not need a new way to load data. What is missing is the decision about when to call it. That decision depends on clicks and on the fragment lifecycle, and both pass through this class, so I keep the logic here and leave the presenter's contract alone.

The simplest alternative is to refresh in every onResume. I reject it because it also sends a request on the first display, after a permission dialog closes, and after a visit to the map or the calendar. None of those can change the steps. Since a refresh probably shows blocked loading, the candidate would pay for each of them with an interruption.

A single boolean set on click is not enough either. If the click is handled in place and the fragment is then resumed for another reason, a boolean cannot tell whether the candidate ever left. I use three states instead: NONE, ARMED after a relevant click, and DUE once the screen has actually been left. Only DUE leads to a refresh in onResume.

Leaving is detected in onStop, not in onPause, because a dialog in front of the activity pauses it without hiding it. The cost is that a step opened in a translucent activity, which never stops this one, does not cause a refresh. I accept that, because refreshing after every pause would be worse. Whether any step opens that way still has to be checked.

Rotation also stops the fragment, but the candidate has not gone anywhere. markScreenLeft therefore leaves the state at ARMED when the activity reports isChangingConfigurations. If the state is already DUE, because the rotation happens while another screen is in front, it stays DUE and the refresh still happens on return.

The state has to survive re-creation, so onSaveInstanceState writes it and onCreate reads it back. The order of callbacks matters here: before Android 9 the state is saved ahead of onStop, and from Android 9 on it is saved afterwards. Saving only the current value would store ARMED on older versions, and the refresh would be lost if the process is killed. Calling markScreenLeft from both places makes the stored value DUE in either order, and the second call has no effect.

Take a click on missing documents, followed by a visit to another screen and a return. Under the present lines, onMissingDocumentsClick calls the presenter and the fragment requests nothing on return. Under the new lines the state goes from NONE to ARMED on the click and to DUE in onStop. In onResume it goes back to NONE and onRefreshNextStepsClick is called once. A second return without a new click finds NONE and does nothing.

Now take a click on the calendar followed by the same round trip. onCalendarClick still only calls onAddDateToCalendarClick, so the state stays NONE and onResume makes no request. The map click stays out for the same reason: it only shows an address and cannot complete a step.

Some step actions are probably handled in place and end with an updated process. When invalidateCandidateProcess runs while the state is ARMED, I set it back to NONE, because the data is already fresh and pressing Home later should not trigger another request. If the state is DUE, I leave it alone: the candidate is still on another screen, and an update that arrives then may predate what they do there. The reset comes before the call to the host, since the host may replace this fragment in response.

In the handlers I arm the state before calling the presenter, so that an update delivered synchronously can still clear it. In onResume I call super.onResume first, so that the presenter is in the same condition as when a click arrives, and I reset the state before requesting the refresh. If that refresh fails, it is not repeated on the next return; the presenter reports the error as it would for any other refresh.

Two assumptions need checking outside this class. One is that the presenter or ProcessDetailActivity does not already reload the process on return, since that would produce two requests. The other is that onRefreshNextStepsClick is safe to call right after super.onResume. I expect it is, because clicks can arrive from that point on.

A test with a mocked presenter should pin down the transitions. Each of the four arming clicks followed by stop and resume should give exactly one refresh, and so should the same path with destruction and restoration in between. There should be no refresh after a map or calendar click, after a rotation alone, or after an update received before leaving. The first resume of a new fragment should request nothing.

@@ -5,6 +5,10 @@
  * fragment either renders that answer into NextStepsView or passes it to the host activity's
  * callback for loading, errors and process updates. The host activity must implement
  * ProcessNextStepFragmentCallback, which is checked when the fragment attaches.
+ *
+ * Some clicks lead the candidate to other screens where a step can be completed. The fragment
+ * remembers such a click and asks the presenter to refresh the next steps when the candidate
+ * comes back, even if it was destroyed and re-created in the meantime.
  */
 package com.almebex.android.candidates.opportunities.process.detail.process
 
@@ -38,6 +42,21 @@
         fun invalidateCandidateProcess(candidateProcess: CandidateProcess)
     }
 
+    /**
+     * Tells whether the next steps have to be requested again once the candidate is back on this
+     * screen.
+     */
+    private enum class ReturnRefresh {
+        /** No click made here can have left the shown steps out of date. */
+        NONE,
+
+        /** A step was opened from here, but the candidate has not left the screen since. */
+        ARMED,
+
+        /** The candidate left the screen after opening a step, so the next return refreshes. */
+        DUE
+    }
+
     @Presenter
     @Inject lateinit var presenter: ProcessNextStepsPresenter
 
@@ -61,6 +80,19 @@
      * !!, so they throw if called while detached.
      */
     private var screenCallback: ProcessNextStepFragmentCallback? = null
+
+    /**
+     * Kept in the saved instance state, because a re-created fragment starts again from the view
+     * model in its arguments, which may be older than the step the candidate just completed.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnRefresh = savedInstanceState?.getSerializable(
+            STATE_RETURN_REFRESH
+        ) as? ReturnRefresh ?: ReturnRefresh.NONE
+    }
 
     override fun onPreparePresenter() {
         super.onPreparePresenter()
@@ -86,6 +118,47 @@
         getGraph().inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnRefresh == ReturnRefresh.DUE) {
+            // Reset first, so one visit to another screen causes one refresh only.
+            returnRefresh = ReturnRefresh.NONE
+            presenter.onRefreshNextStepsClick()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        markScreenLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so leaving the screen has to be
+        // taken into account here as well.
+        markScreenLeft()
+        outState.putSerializable(STATE_RETURN_REFRESH, returnRefresh)
+    }
+
+    /**
+     * Called before the presenter handles a click that can lead to a screen where the step gets
+     * completed. Clicks that only show something, like the map or the calendar, do not need it.
+     */
+    private fun armReturnRefresh() {
+        returnRefresh = ReturnRefresh.ARMED
+    }
+
+    /**
+     * Makes an armed refresh due. A configuration change also stops the fragment, but the
+     * candidate stays on this screen, so the refresh only remains armed then.
+     */
+    private fun markScreenLeft() {
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (returnRefresh == ReturnRefresh.ARMED && !isChangingConfigurations) {
+            returnRefresh = ReturnRefresh.DUE
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped so the detached fragment no longer holds the activity.
@@ -102,12 +175,20 @@
     }
 
     private val onNextStepsCallback = object : NextStepsView.OnNextStepsCallback {
-        override fun onActionClick(actionType: NextStepsActionView.ViewState.ActionType) =
+        override fun onActionClick(actionType: NextStepsActionView.ViewState.ActionType) {
+            armReturnRefresh()
             presenter.onActionClick(actionType)
-
-        override fun onMissingDocumentsClick() = presenter.onMissingDocumentsClick()
-
-        override fun onMissingAttributesClick() = presenter.onMissingAttributesClick()
+        }
+
+        override fun onMissingDocumentsClick() {
+            armReturnRefresh()
+            presenter.onMissingDocumentsClick()
+        }
+
+        override fun onMissingAttributesClick() {
+            armReturnRefresh()
+            presenter.onMissingAttributesClick()
+        }
 
         // Only the appointment's raw location string reaches the presenter, and it is used as the
         // map address.
@@ -116,8 +197,10 @@
 
         // The appointment is ignored; the presenter reschedules using the process id it already
         // holds.
-        override fun onRescheduleAppointmentClick(appointment: Appointment) =
+        override fun onRescheduleAppointmentClick(appointment: Appointment) {
+            armReturnRefresh()
             presenter.onRescheduleInterviewClick()
+        }
 
         override fun onCalendarClick(appointment: Appointment) =
             presenter.onAddDateToCalendarClick(appointment)
@@ -133,6 +216,11 @@
      * around this fragment.
      */
     override fun invalidateCandidateProcess(updatedCandidateProcess: CandidateProcess) {
+        // The step was handled without leaving the screen, so a later return needs no refresh. One
+        // that is already due stays, because the candidate may still be completing the step.
+        if (returnRefresh == ReturnRefresh.ARMED) {
+            returnRefresh = ReturnRefresh.NONE
+        }
         screenCallback!!.invalidateCandidateProcess(updatedCandidateProcess)
     }
 
@@ -160,6 +248,7 @@
 
     companion object {
         private const val ARG_PROCESS_NEXT_STEPS_VIEWMODEL = "arg_process_next_steps_viewmodel"
+        private const val STATE_RETURN_REFRESH = "state_return_refresh"
 
         @JvmStatic
         fun newInstance(
